The editor tests only cover dictation that succeeds. Nothing checks what happens when the user backs out of the speech recogniser. In that case no data comes back at all, and the note the user has already typed must stay exactly as it was, with no trailing space.

The edit test also has a gap. It reads only the first stored note of type 2, so a save that inserts a second copy instead of updating the note, or that drops its title, would still pass.

Both should be pinned down by the suite.

The dictation test builds the dashboard and sets the language in settings. It then opens the editor by building an intent for CreateFileActivity with the "screen_type" extra set to "New Note", types "Call" and taps speak_tv. Finally it feeds a RESULT_OK reply carrying two recognised alternatives through receiveResult. That pins down the happy path: the language extra is "fr_FR", only the first alternative is used, and it is joined by one space, giving "Call the bank tomorrow".

The other branch of the same flow is when the user dismisses the recogniser. The platform then replies with RESULT_CANCELED and usually no data intent. If the editor reads EXTRA_RESULTS without looking at the result code, it would either throw on the missing list or mangle the text. Mangling could mean appending an empty string after a space and turning "Call" into "Call ". The current suite would not notice either failure, because every dictation reply it sends is a success.

I want a second dictation case that repeats the set-up, apart from the language choice in settings, and sends the cancelled reply instead. Opening a new-note editor by intent is now needed in two tests, so I will move those three lines into a small private static helper next to text and listSize. The existing dictation test will call it instead of building the intent inline. Its checks stay as they are, since the helper builds the same intent with the same extra and calls setup the same way. I considered going through the dashboard's create_new_ll button and Ui.next, as the first test does. But the dictation test deliberately builds the editor directly, and the cancel case has no reason to differ from it.

The new case also builds the dashboard first, as the dictation test does, since that probably prepares the database and preferences the editor relies on. It types "Call" and taps speak_tv. It checks that a recognition request really went out, because otherwise the cancellation would be fed to nothing and the test would pass vacuously. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a real dismissal delivers. Passing an empty Intent instead would be kinder to a careless editor, but it would not imitate the platform. Under the present code there is no such case, so a broken cancel path goes unseen. With the new case, "Call" must come back unchanged from note_text_et, and an exception inside the result handler would fail the test.

In the edit test, the note is inserted with file type 2 and opened from the all-files list. It is then edited to "new text" and saved. Afterwards the test takes getAllNote(2).get(0) and checks its text and type. The weakness is in get(0). Suppose the save wrongly inserts a fresh note instead of updating the existing one, and the query happens to return the new row first. Then both checks pass even though the store now holds two notes, "old text" and "new text". The title is also never checked after the save, so a save that blanks the title would pass as well.

To close this, I will keep one SQLiteHelper in a local variable and first assert that getAllNote(2) holds exactly one note. Only then do I take its first element and check the text, the title "Plan" and the type 2. With the present lines, a duplicating save that gives the list ["new text", "old text"] still passes. With the new lines it fails at the size check, which expects 1 and finds 2. I use size() and get(0) directly on the returned collection rather than naming its type, so the test does not depend on whether getAllNote is declared as a List or an ArrayList. The title check assumes the model exposes getTitle beside the setTitle the test already calls, which is probably so because the dashboard rows show titles.

No existing assertion is removed or loosened. The view-screen check after pause and resume stays as it is. The file's header comment still holds: dictation results are still fed back through receiveResult, now for a cancellation as well.

What the new checks pin down is narrow and deliberate. A cancelled dictation leaves the typed text untouched and causes no crash. An edit saved from the view screen updates the single stored note in place, keeping its title and type.

@@ -55,6 +55,15 @@
         return ((RecyclerView) dashboard.findViewById(R.id.item_list_rv)).getAdapter().getItemCount();
     }
 
+    /**
+     * Starts the editor directly, with the screen type of a new note.
+     */
+    private static CreateFileActivity newNoteEditor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateFileActivity.class)
+                .putExtra("screen_type", "New Note");
+        return Robolectric.buildActivity(CreateFileActivity.class, intent).setup().get();
+    }
+
     @Test
     public void newNoteSavedIntoTheFavouriteFolderShowsOnlyThere() {
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
@@ -91,9 +100,7 @@
         Ui.click(settings, R.id.select_language_ll);
         Ui.popupRow(18).performClick(); // French (France)
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateFileActivity.class)
-                .putExtra("screen_type", "New Note");
-        CreateFileActivity editor = Robolectric.buildActivity(CreateFileActivity.class, intent).setup().get();
+        CreateFileActivity editor = newNoteEditor();
         ((EditText) editor.findViewById(R.id.note_text_et)).setText("Call");
         // The text typed beforehand, Call, must survive the dictation.
         Ui.click(editor, R.id.speak_tv);
@@ -110,6 +117,23 @@
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
 
         assertEquals("Call the bank tomorrow", text(editor, R.id.note_text_et));
+    }
+
+    @Test
+    public void cancelledDictationLeavesTheTypedTextAlone() {
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        CreateFileActivity editor = newNoteEditor();
+        ((EditText) editor.findViewById(R.id.note_text_et)).setText("Call");
+        Ui.click(editor, R.id.speak_tv);
+
+        // The request must really go out, or the cancellation below would be fed to nothing.
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        // Backing out of the recogniser returns no data at all; the note must neither change nor
+        // gain a trailing space.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("Call", text(editor, R.id.note_text_et));
     }
 
     @Test
@@ -142,8 +166,12 @@
         // show the changed text.
         viewController.pause().resume();
         assertEquals("new text", text(view, R.id.item_note_tv));
-        DashboardItemListModel stored = new SQLiteHelper(RuntimeEnvironment.getApplication()).getAllNote(2).get(0);
+        SQLiteHelper helper = new SQLiteHelper(RuntimeEnvironment.getApplication());
+        // Saving an edit must update the note in place, not store a second one beside it.
+        assertEquals(1, helper.getAllNote(2).size());
+        DashboardItemListModel stored = helper.getAllNote(2).get(0);
         assertEquals("new text", stored.getText());
+        assertEquals("Plan", stored.getTitle());
         assertEquals(2, stored.getFileType());
     }
 }
